The unfinished-order list loses track of itself when loads overlap or fail. A pull-to-refresh that fails still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows those orders twice. A load-more reply that arrives after a newer refresh is still appended to the fresh list. Returning from the details screen patches whatever row now sits at the remembered index, even if the list changed in between. The list should stay consistent: no skipped or repeated pages, no stale appends, and no wrong row replaced.

Today refresh and loadMore each build their request inside run(), which probably runs on the worker thread that ThreadHelper hands work to. refresh assigns page=1 there, before anything is known about the reply. loadMore does page++ there, also before the request. Both also write the shared params field from that worker. The page counter therefore describes what was last asked for, not what the list actually holds, and that gap causes most of the trouble.

Here is the concrete case. The list shows pages 1 to 3, so page is 3 and the footer is active from an earlier startLoadMore. The user pulls to refresh and the request throws. run() has already set page to 1. result() sees an Exception, calls setRefreshSuccess("加载异常") and leaves bussesList alone, so the three pages stay on screen. Nothing stops the footer on this path, so the next loadMore runs page++ and asks for page 2. That page is appended, and everything on it now appears twice. Under the new lines, page only changes when a reply has been applied. After the failed refresh page is still 3, so the next load-more asks for page 4.

The second problem is overlapping replies. A loadMore for page 2 can still be in flight when the user pulls to refresh. The refresh reply replaces bussesList with a fresh page 1. The late loadMore reply then runs bussesList.addAll on that new list and attaches a page that was computed against the old one. Depending on timing, the page++ and page=1 writes from the two workers can also interleave. I want a reply that belongs to a replaced list to be dropped.

For that I keep a generation counter, listGeneration. refresh increments it before it starts, and every request captures the value current at its start. result() returns early when the captured value no longer matches. This runs on the handler thread, which is most likely the main thread, as is the listener callback that starts refresh and loadMore, so the counter needs no synchronisation. A dropped refresh reply does not leave the header hanging, because the newer refresh that superseded it will call setRefreshSuccess itself. A dropped loadMore reply skips the footer calls, and the running refresh ends with startLoadMore or stopLoadMore only in its successful branches.

I considered queueing or cancelling the older request instead. ThreadHelper offers nothing of the kind through the calls the fragment already makes, and the HTTP call cannot be interrupted from here. Ignoring stale replies is the simplest approach that fits the existing callback shape. A busy flag that refuses a second loadMore would be another option. It could leave the footer spinning if the listener fires again, and the generation check already covers the harmful case, so I leave it out.

page also changes meaning. It becomes the last page that has actually been applied. loadMore works out nextPage = page+1 on the calling thread before it hands off, so run() only reads a final local. page = nextPage is committed only after the new rows are in the list. refresh sets page=1 in both of its successful branches, the one that parses rows and the "无数据" one. It does not touch page on an exception or when decrypting or parsing the rows fails. A failed loadMore still calls stopLoadMore as before, so the user-visible reaction to errors does not change. The only difference is that the counter no longer drifts.

The two run() bodies are now identical apart from the page number, so they move into one requestPage(int) that uses a local parameter list. That also removes the shared params field, which was written from worker threads and read by nobody else. The request itself is unchanged: the same Order_Page JSON under "json", sent to "getUNFinishReserveOrder". A failure is still returned as the exception and logged under "error".

Even with correct page numbers, offset paging can repeat rows. This happens if new unfinished orders appear at the head of the server's list between page 1 and page 2, which is probably the case if it is sorted newest first. So the append now skips any order whose id already appears in bussesList. Ids are compared as strings through getId()+"", the same way orderConfirm already sends the id, so I do not depend on the exact type of getId(). A null tempList still throws inside the loop, just as addAll(null) did, so the "加载失败" path and stopLoadMore behave as before. Because the commit to page comes after the append, that failure does not advance the page.

The details round trip has the same weakness. onActivityResult for CANCEL_ORDER does bussesList.remove(current_position) and then puts the returned order back at that index unless its state is -2. If a refresh or load-more changed the list while the details screen was open, that index may belong to another order, which would then be overwritten or deleted. I look the row up instead by the id of current_order, which the click listener already stores. The current_position field and its assignment go away. When the order is no longer listed, nothing is removed or inserted, because the newer list already reflects the server. notifyDataSetChanged still runs either way. The example in the comment still holds. If the order found at index 3 returns with state 1, it is replaced in place. If it returns with -2, the rows below move up by one.

orderConfirm's non-paid branch calls bussesList.remove(order). That relies on the object the adapter handed to the row still being in the list. The dialog blocks touches, but a refresh started elsewhere could still swap the list. Removing by id through the same lookup covers that case and gives the same result in the normal case, where the row's own object is found. When nothing matches, nothing is removed.

indexOfOrder returns -1 for a null bussesList or a null order, so onActivityResult is safe even before the first successful load. It checks listed entries for null before reading their id. The header comment of the file and the field comments on page and the clicked order describe the old index-based behaviour, so they are updated to match.

A test should pin a few cases down. First, a failed refresh after three loaded pages must leave page at 3, so the next load-more requests page 4. Second, a load-more reply delivered after a newer refresh has started must leave bussesList unchanged and page untouched. Third, a page 2 whose first row carries an id already shown must add only the remaining rows. Fourth, a details result for an order whose index moved because of an insert above it must replace that order and not its neighbour. A state 0 reply to load-more should still stop the footer with "无数据". A refresh with data "null" should still clear the list and stop load-more, and it should now also leave page at 1.

@@ -3,7 +3,7 @@
  * pay for each one. refresh and loadMore run through threadHelper: each posts an Order_Page as
  * JSON to "getUNFinishReserveOrder", DES-decrypts the reply's "data" field and parses it with Gson
  * into bussesList, which MyAdapter renders. A row click opens a details screen, and
- * onActivityResult later patches that row by its remembered index. The pay button either opens the
+ * onActivityResult later patches that order, found again by its id. The pay button either opens the
  * Alipay screen directly or first checks with the server through orderConfirm.
  */
 package com.zennolio.uestc.fragment.v2;
@@ -65,12 +65,18 @@
 	private ZrcListView listView;
 	private MyAdapter adapter;
 	private List<SendOrderVO> bussesList;
-	private List<NameValuePair> params;
-	/**
-	 * Last page requested: refresh resets it to 1 and loadMore increments it before each request,
-	 * so the first loadMore after a refresh asks for page 2.
+	/**
+	 * Last page whose reply has been applied to the list: a successful refresh sets it to 1 and
+	 * loadMore advances it only once its page has been appended, so a failed request never moves
+	 * it and the first loadMore after a refresh asks for page 2.
 	 */
 	private int page;
+	/**
+	 * Incremented whenever a refresh starts. Each request remembers the value it started with, and
+	 * a reply whose value is out of date belongs to a list that has since been replaced, so it is
+	 * dropped.
+	 */
+	private int listGeneration;
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the fragment.
 	 */
@@ -80,10 +86,9 @@
    	private New_User user; 
     AsyncImageLoader loader;
     /**
-     * Index and order of the last clicked row, kept so onActivityResult can replace that row in
-     * place.
+     * Order of the last clicked row, kept so onActivityResult can find it again by id and replace
+     * it in place.
      */
-    private int current_position;
     private SendOrderVO current_order;
 
 	@Override
@@ -118,7 +123,6 @@
     	listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(ZrcListView parent, View view,	int position, long id) {
-				current_position=position;
 				// The click position is used directly as an index into bussesList.
 				current_order = bussesList.get(position);
 				Intent intent = new Intent(getActivity(), OrderUnFinishDetails.class);
@@ -183,9 +187,12 @@
 						// The decrypted data must be an integer string; otherwise parseInt throws,
 						// the catch logs it, and the order stays in the list.
 						order.setState(Integer.parseInt(DESUtil.decrypt(data)));
-						// Removes the first element equal to this order, which is the object the
-						// adapter handed to the row.
-						bussesList.remove(order);
+						// Removes the listed order with this id; the list may have been replaced
+						// by a refresh since the row was bound.
+						int position = indexOfOrder(order);
+						if(position>=0){
+							bussesList.remove(position);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e1) {
@@ -196,29 +203,21 @@
 	}
 	
 	private void refresh(){
+		// Starting a refresh makes every reply still on its way belong to an outdated list.
+		final int generation = ++listGeneration;
 		threadHelper.dataHander(new ThreadHandler(){
 			@Override
 			public Object run() {
-				Object result=null;
-				// params is a shared field, replaced on every refresh and loadMore.
-				params = new ArrayList<NameValuePair>();
-				page=1;
-				Order_Page new_page = new Order_Page();
-				new_page.setPage(page);
-				new_page.setUserId(user.getId());
-				Gson gson = new Gson();
-				params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
-				try {
-					HttpUtil httpUtil = new HttpUtil();
-					result = httpUtil.excute(getActivity(), params,"getUNFinishReserveOrder");
-				} catch (Exception e) {
-					result = e;
-					Log.d("error", ""+result);
-				}
-				return result;
+				return requestPage(1);
 			}
 			@Override
 			public void result(Object result) {
+				if(generation!=listGeneration){
+					// A newer refresh has started; its reply decides what the list shows.
+					return;
+				}
+				// page is only reset once this reply has been applied, so a failed refresh keeps
+				// the count of the pages still on screen.
 				String data=null;  
 				try {
 					JSONObject jobj = new JSONObject(result.toString());
@@ -239,6 +238,8 @@
 								Gson gson = new Gson();
 								bussesList =  gson.fromJson(data,
 								        new TypeToken<List<SendOrderVO>>() {}.getType());
+								// The list now holds only the first page.
+								page=1;
 								// The adapter is attached only once data exists, because getCount
 								// reads bussesList, which is null before the first refresh.
 								listView.setAdapter(adapter);
@@ -252,6 +253,7 @@
 								// An empty result replaces any earlier list, so old rows
 								// disappear.
 								bussesList = new ArrayList<SendOrderVO>();
+								page=1;
 								adapter.notifyDataSetChanged();
 								listView.stopLoadMore();
 							}
@@ -266,30 +268,22 @@
 	}
 	
 	private void loadMore(){
+		final int generation = listGeneration;
+		// The next page is worked out here and only committed once its rows have been appended;
+		// a failed request stops loading more until a refresh starts again from page 1.
+		final int nextPage = page+1;
 		threadHelper.dataHander(new ThreadHandler(){
 			@Override
 			public Object run() {
-				Object result=null;
-				params = new ArrayList<NameValuePair>();
-				// The page advances before the request; a failed request stops loading more until a
-				// refresh starts again from page 1.
-				page++;
-				Order_Page new_page = new Order_Page();
-				new_page.setPage(page);
-				new_page.setUserId(user.getId());
-				Gson gson = new Gson();
-				params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
-				try {
-					HttpUtil httpUtil = new HttpUtil();
-					result = httpUtil.excute(getActivity(), params,"getUNFinishReserveOrder");
-				} catch (Exception e) {
-					result = e;
-					Log.d("error", ""+result);
-				}
-				return result;
+				return requestPage(nextPage);
 			}
 			@Override
 			public void result(Object result) {
+				if(generation!=listGeneration){
+					// A refresh started while this page was loading; the list this page belongs
+					// to has been replaced.
+					return;
+				}
 				String data=null;
 				// state defaults to 0, so an unparseable reply is handled as "no more data".
 				int state=0;
@@ -315,8 +309,9 @@
 								List<SendOrderVO> tempList =  gson.fromJson(DESUtil.decrypt(data),
 								        new TypeToken<List<SendOrderVO>>() {}.getType());
 								// Appends to the list built by an earlier refresh; bussesList must
-								// already be non-null.
-								bussesList.addAll(tempList);
+								// already be non-null, and a null page still fails here.
+								appendOrders(tempList);
+								page = nextPage;
 								listView.setLoadMoreSuccess();
 							}
 							adapter.notifyDataSetChanged();
@@ -330,6 +325,58 @@
 				}
 			}});
 		
+	}
+	/**
+	 * Runs on the worker thread: posts the given page as JSON to "getUNFinishReserveOrder" and
+	 * returns the reply, or the exception when the request fails.
+	 */
+	private Object requestPage(int requestPage){
+		Object result=null;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Order_Page new_page = new Order_Page();
+		new_page.setPage(requestPage);
+		new_page.setUserId(user.getId());
+		Gson gson = new Gson();
+		params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
+		try {
+			HttpUtil httpUtil = new HttpUtil();
+			result = httpUtil.excute(getActivity(), params,"getUNFinishReserveOrder");
+		} catch (Exception e) {
+			result = e;
+			Log.d("error", ""+result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the orders of a further page, skipping any order whose id is already listed: orders
+	 * placed since the first page shift the server's pages, so a later page can repeat rows that
+	 * are already shown.
+	 */
+	private void appendOrders(List<SendOrderVO> orders){
+		for(SendOrderVO order : orders){
+			if(indexOfOrder(order)<0){
+				bussesList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the listed order with the same id as the given one, or -1 when there is
+	 * none.
+	 */
+	private int indexOfOrder(SendOrderVO order){
+		if(bussesList==null||order==null){
+			return -1;
+		}
+		String id = order.getId()+"";
+		for(int i=0;i<bussesList.size();i++){
+			SendOrderVO listed = bussesList.get(i);
+			if(listed!=null&&id.equals(listed.getId()+"")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Reads the bussesList field on every call, so refresh can replace the list and then call
@@ -470,12 +517,18 @@
 			if(data!=null){
 				SendOrderVO order=(SendOrderVO) data.getSerializableExtra("order");
 				Log.e("orderlog", "biz==="+order);
-				// The clicked row is removed and the returned order is put back at the same index
-				// unless its state is -2. For example, if row 3 comes back with state 1 it is
-				// replaced in place; if it comes back with -2, the rows below move up by one.
-				bussesList.remove(current_position);
-				if(order.getState()!=-2){
-					bussesList.add(current_position, order);
+				// The clicked order is found again by id, since a refresh or load more may have
+				// changed the list while the details screen was open. It is removed and the
+				// returned order is put back at the same index unless its state is -2. For
+				// example, if the order at index 3 comes back with state 1 it is replaced in
+				// place; if it comes back with -2, the rows below move up by one. An order that
+				// is no longer listed is left to the newer list.
+				int position = indexOfOrder(current_order);
+				if(position>=0){
+					bussesList.remove(position);
+					if(order.getState()!=-2){
+						bussesList.add(position, order);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
